The "show more" list always hands every item it receives to its adapter, and shows the more link once there are four or more items. That is a hard-coded number in setData. A screen that wants a short preview, such as the first three records with a link to the rest, has to trim the list itself. It also has to accept a more link whose rule does not match what is shown. Callers should be able to cap how many rows the view displays. The more link should then appear exactly when rows are left out. Existing callers that set no cap should behave as today.

Today setData first checks that an adapter was set. It then passes the caller's list straight to mAdapter.setData and sets two header flags from the list size: rootView.showMoreInfo(data.size() >= 4) and rootView.showNoData(data.isEmpty()). So the view always renders the whole list. Whether the more link appears depends only on a fixed count of four, not on whether anything was actually left out.

For a widget whose job is "a titled list with a more link", that is an awkward split. The header advertises more content, but the body already shows all of it. With ten items, the adapter gets all ten rows and the more link shows because ten is at least four. The link then leads to a page that may hold nothing beyond what is already on screen. A caller who wants a preview has to slice the list before calling setData. Even then the view cannot tell that the list was trimmed. If the caller slices ten items down to three, the view sees three, three is less than four, and the more link disappears even though seven items exist.

The cause is that the view never learns how many rows it is meant to display. The rule for the link is hard-coded to a number unrelated to the rows shown. So I want the view itself to own an optional display cap. It receives the full list, shows at most the capped number of rows, and shows the more link exactly when the full list is longer than the cap. Because the view sees the full list, the link rule can be exact instead of a guess.

The configuration style is already fixed by the file. Every option is a chained setter on the header or the list that returns this, and the return type is the raw ShowMoreListView. I follow that with one new chained setter for the maximum number of rows, plus a plain getter for it. A value of 0 or less means "no cap". That is also the field's default, so a view that never calls the new setter takes the old path exactly. The two ShowMoreListView fields in the preview activity binding, moreView and nowView, keep their current behaviour unless the activity opts in.

I considered only making the threshold of four configurable. That still leaves the body showing everything, so the link remains a guess. Another option was to put the cap in the adapter. But BaseRVAdapter is shared base code, and the view is the place that already decides what the header shows. A cap in the view keeps the link and the rows consistent in one spot.

For the uncapped path I keep the literal rule, including the comparison. I only name the number as a constant, DEFAULT_MORE_THRESHOLD = 4, so the comment next to it still reads true: the link shows for four or more items, so three items hide it and four show it. For the capped path the comparison is strictly greater than the cap, because the link should only appear when at least one row is hidden. The empty hint stays rootView.showNoData(data.isEmpty()) on the full list in both paths. A cap never makes a non-empty list look empty, since the cap is at least 1 whenever it applies.

When the cap applies and the list is longer, the adapter gets a new ArrayList copied from data.subList(0, maxShowCount) rather than the sub-list view itself. A subList view is tied to the caller's list and fails if that list is later changed structurally. The adapter may hold on to what it is given, so a copy is the safe choice. When the list fits within the cap, or no cap is set, the caller's list goes through unchanged, as it does now. This needs an import of java.util.ArrayList.

A cap may be set after data has already arrived, for example when a screen decides the preview size once it knows the layout. So the view keeps the last list passed to setData in a field. The new setter re-renders that list under the new cap whenever both an adapter and data are present. To avoid duplicating the rendering logic, I move it out of setData into a private helper that both setData and the setter call. setData keeps its adapter-null check and its message unchanged, then records the list and calls the helper. The setter skips re-rendering when there is no adapter or no data yet, so the "call setAdapter first" exception is still thrown only from setData, as documented.

Some examples with the new lines. Ten items and a cap of three: the adapter receives the first three, and the more link shows because ten is greater than three. Three items and a cap of three: the adapter receives all three and the link is hidden, since nothing is left out. Four items with no cap: the adapter gets all four and the link shows because four is at least four, the same as now. An empty list with a cap of five: the adapter gets the empty list, the link is hidden, and the no-data hint shows.

Passing null to setData failed before with a NullPointerException on data.size(), after the adapter had been given null. On the uncapped path the order is still adapter first, then the size check. On the capped path the size check now comes first. Either way the call fails with a NullPointerException as before, and the stored list is null, so a later cap change simply does nothing. I am not adding a null guard, since that is not what this change is about.

The comments need to follow. The file's header comment says setData sets the more link and empty hint from the list size, which becomes only half the story, so I mention the optional cap there. The setData Javadoc gains a sentence on the cap. The field and setter comments explain that 0 or less means no cap and that a later call re-applies to the data already set. The setAdapter comment stays true, because rendering still goes through the stored adapter.

A test should pin down several cases. With no cap, sizes three and four give a hidden and a shown link, so the old rule is intact. With a cap, the adapter gets exactly the first N items in order, and the link appears only when the size exceeds N. Setting the cap after setData re-renders the current list. Setting the cap back to 0 restores the full list and the four-item rule. The copied sub-list must not change when the caller later changes the original list.

@@ -2,7 +2,8 @@
  * Titled list with a "more" link, made of a HeadLinearLayout header wrapper around a vertical
  * RecyclerView. The configuration methods return this so calls can be chained. setAdapter must
  * come before setData. setData forwards the list to the adapter and sets the header's more link
- * and empty hint from the list size.
+ * and empty hint from the list size. An optional display cap limits the rows handed to the
+ * adapter; with a cap the more link shows exactly when rows are left out.
  */
 package com.pelvomex.dentist.views;
 
@@ -20,6 +21,7 @@
 import com.pelvomex.baselibrary.views.HeadLinearLayout;
 import com.pelvomex.dentist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
      * Kept so setData can check that an adapter was set and forward the data to it.
      */
     private BaseRVAdapter<T> mAdapter;
+    /**
+     * Without a display cap, the more link shows from this many items.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 4;
+    /**
+     * Most rows handed to the adapter; 0 or less shows every row.
+     */
+    private int maxShowCount = 0;
+    /**
+     * Last list given to setData, so a later cap change can be applied to it.
+     */
+    private List<T> mFullData;
 
     public ShowMoreListView(Context context) {
         this(context, null);
@@ -84,6 +98,27 @@
     }
 
     /**
+     * Shows only the first count rows; the more link then shows only when the data has more rows
+     * than that. A count of 0 or less removes the cap. If data was already set, it is shown again
+     * under the new cap.
+     */
+    public ShowMoreListView setMaxShowCount(int count) {
+        maxShowCount = count;
+        if (mAdapter != null && mFullData != null) {
+            applyData(mFullData);
+        }
+
+        return this;
+    }
+
+    /**
+     * The current display cap; 0 or less means every row is shown.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
      * The same adapter is stored and attached, so setData updates the list that is on screen.
      */
     public ShowMoreListView setAdapter(BaseRVAdapter<T> adapter) {
@@ -95,6 +130,7 @@
 
     /**
      * 必须先设置 setAdapter()方法后，再调用这个方法
+     * When a display cap is set, only the first rows up to the cap reach the adapter.
      */
     public void setData(List<T> data) {
         if (mAdapter == null) {
@@ -102,9 +138,28 @@
             // mAdapter.
             throw new NullPointerException("adapter is null now,pls call setAdapter() before setData().");
         }
-        mAdapter.setData(data);
-        // The more link shows for 4 or more items; for example 3 items hide it and 4 show it.
-        rootView.showMoreInfo(data.size() >= 4);
+        mFullData = data;
+        applyData(data);
+    }
+
+    /**
+     * Hands the rows to show to the adapter and sets the header's more link and empty hint.
+     */
+    private void applyData(List<T> data) {
+        boolean capped = maxShowCount > 0;
+        List<T> shown = data;
+        if (capped && data.size() > maxShowCount) {
+            // Copied so the adapter does not hold a view tied to the caller's list.
+            shown = new ArrayList<>(data.subList(0, maxShowCount));
+        }
+        mAdapter.setData(shown);
+        if (capped) {
+            // With a cap the more link shows only when some rows are left out.
+            rootView.showMoreInfo(data.size() > maxShowCount);
+        } else {
+            // The more link shows for 4 or more items; for example 3 items hide it and 4 show it.
+            rootView.showMoreInfo(data.size() >= DEFAULT_MORE_THRESHOLD);
+        }
         // The no-data hint shows only for an empty list.
         rootView.showNoData(data.isEmpty());
     }
